The newcomer product row sets up its purchase-limit badge in a long three-way branch that repeats the same work in each arm. The icon's visibility is written in three places, once to show it up front and twice to hide it again, and the label is set in four places. The sold-out overlay repeats the same show-or-hide pattern by hand. The result is hard to follow, and adding a new limit type would mean copying yet another arm. The rows should look and behave exactly as they do now for every limit type, with the badge logic stated once.

Today the bind method handles the limit badge in three arms keyed on `is_limit_buy`. First it makes `iv_limit` visible unconditionally. Type 1 then sets the fixed label and the `buy_limit` image. Type 2 hides the icon and sets either the per-count label or an empty one. Every other type hides the icon and clears the label. The comment explains the unconditional show: a recycled row that an earlier item had hidden starts from a known state. But that means the visibility is written twice on most binds, and the reader has to track a show followed by a hide to work out the final state.

The two things the badge produces are really separate. One is whether the icon shows, and that is true only for type 1. The other is the label text, which depends on the type and, for type 2, on `limit_times`. Mixing them in one branch is what forces the repetition. I want to compute each one once. The icon becomes a single boolean, `is_limit_buy == 1`, written to the view on every bind in both directions. The label comes from a small pure function that returns a string for the type and count. Because visibility is now always set explicitly to either VISIBLE or GONE, the recycled-row concern is still covered without the preliminary show.

The `cond ? View.VISIBLE : View.GONE` expression on `ll_sell_out` is the same show-or-hide idea that the icon now needs. A tiny `setShown` helper taking the holder, a view id and a boolean serves both. BaseViewHolder may have its own visibility setters, but the file only ever goes through `getView(...).setVisibility(...)`. Keeping that call path inside the helper avoids relying on library methods whose exact semantics this adapter has never used.

I considered a switch on `is_limit_buy`, but it would still spread the text and visibility over several cases. A label function with early returns reads more directly. The type 1 return gives the fixed newcomer label. The type 2 return with a positive count gives the formatted label. Everything else falls through to the empty string, which also covers type 2 with zero or a negative count. `getLimit_times` is still only read for type 2, as before.

Here is the behaviour to preserve. For an item with `is_limit_buy` 2 and `limit_times` 3, the current code briefly shows the icon, hides it, and sets "限购3件". The new code sets the icon GONE once and sets the same "限购3件". For `is_limit_buy` 1, both versions end with the icon VISIBLE, the `buy_limit` image, and "新人限购". The only difference is that the image is now applied before the text rather than after it, and that order has no visible effect. For an unknown type such as 5, both end with the icon GONE and an empty label. Type 2 with `limit_times` 0 gives GONE and an empty label in both.

The sold-out overlay keeps its exact condition, `goods_storage == 0`. A negative storage value still leaves the overlay hidden, as the existing comment says. The `goods_storage` local stays as it is. The format string and its default-locale `%d` formatting are unchanged, and so are the label texts character for character.

Nothing outside the adapter changes. The constructor and `convert` keep their signatures, so both activities that build it with `NewPeopleAdapter()` are unaffected. The new methods are private, and the label function is static because it needs no adapter state. The comment about the recycled row moves to the badge helper and is reworded, since there is no longer an up-front show to justify. The per-type comment moves onto the label function, where the cases now live.

A test should bind a type 1 item and then a type 2 item into the same holder, and check that the icon ends GONE and the label reads the count. It should also bind in the reverse order and check that the icon comes back VISIBLE with the fixed label. The label function is easy to pin on its own: type 1, type 2 with 3, type 2 with 0, type 2 with -1, and an unknown type should give the fixed label, "限购3件", and three empty strings.

@@ -32,32 +32,9 @@
 
         long goods_storage = item.getGoods_storage();
         // The sold-out overlay is visible only when storage is exactly 0.
-        helper.getView(R.id.ll_sell_out).setVisibility(goods_storage == 0 ? View.VISIBLE : View.GONE);
+        setShown(helper, R.id.ll_sell_out, goods_storage == 0);
 
-        int is_limit_buy = item.getIs_limit_buy();
-        // The limit icon is made visible first, so a recycled row hidden by an earlier item starts
-        // from a known state; the branches below hide it again where needed.
-        helper.getView(R.id.iv_limit).setVisibility(View.VISIBLE);
-        // Limit type 1 shows a fixed label with the buy_limit image; type 2 hides the icon and
-        // shows a per-count limit; any other value hides the icon and clears the text.
-        if (is_limit_buy == 1) {
-            helper.setText(R.id.tv_limit, "新人限购");
-            helper.setImageResource(R.id.iv_limit, R.drawable.buy_limit);
-        } else if (is_limit_buy == 2) {
-            helper.getView(R.id.iv_limit).setVisibility(View.GONE);
-            int limit_times = item.getLimit_times();
-            // A positive count such as 3 is formatted into the limit label, while zero or a
-            // negative count leaves the label empty.
-            if (limit_times > 0) {
-                helper.setText(R.id.tv_limit, String.format("限购%d件", limit_times));
-            } else {
-                helper.setText(R.id.tv_limit, "");
-            }
-        } else {
-            helper.getView(R.id.iv_limit).setVisibility(View.GONE);
-            helper.setText(R.id.tv_limit, "");
-        }
-
+        bindLimit(helper, item);
 
         // Set on every bind, so the tap always uses the current item's ids.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +44,39 @@
             }
         });
     }
+
+    /**
+     * Only limit type 1 shows the icon, with the buy_limit image. The visibility is written on
+     * every bind in both directions, so a recycled row never keeps the state of an earlier item.
+     */
+    private void bindLimit(BaseViewHolder helper, HomeGoodBean item) {
+        boolean showIcon = item.getIs_limit_buy() == 1;
+        setShown(helper, R.id.iv_limit, showIcon);
+        if (showIcon) {
+            helper.setImageResource(R.id.iv_limit, R.drawable.buy_limit);
+        }
+        helper.setText(R.id.tv_limit, limitLabel(item));
+    }
+
+    /**
+     * Limit type 1 gives a fixed label; type 2 formats a positive count such as 3 into the label,
+     * while zero or a negative count gives an empty label; any other type gives an empty label.
+     */
+    private static String limitLabel(HomeGoodBean item) {
+        int is_limit_buy = item.getIs_limit_buy();
+        if (is_limit_buy == 1) {
+            return "新人限购";
+        }
+        if (is_limit_buy == 2) {
+            int limit_times = item.getLimit_times();
+            if (limit_times > 0) {
+                return String.format("限购%d件", limit_times);
+            }
+        }
+        return "";
+    }
+
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
